The playlist screen writes the playlist's name into its header once, when the view is built. If the playlist is renamed while the screen is alive, the header keeps the old name. Metadata updates are dropped outright, and the other updates refresh the track list but not the name. Please make the header follow the stored playlist whenever the screen learns of a change, including after a load finishes. A metadata-only update must not rebuild the track list, and it must not close the screen if the playlist is missing from the store. Otherwise users see a name that no longer exists.

The name reaches the header in one place only: `onViewCreated` assigns `playlist.name` to `binding.entityName.text`. After that, `applyLoadedPlaylist` can swap in a newer `PlaylistView`, but it then just calls `reloadData()`, and nothing in that branch touches the header text. The fragment can therefore hold a fresh playlist while still showing the previous name.

The update most likely to carry a rename never gets that far. `onTracklistUpdated` returns early when `reason == Tracklist.UpdateReason.META`, before the DAO is read. Skipping a reload there makes sense, because a metadata change probably does not alter the rows, but the guard also discards the name. `onPlaylistLoaded` has a related gap: it calls `refreshPlaylistView()`, which reloads the list from the playlist already held and never re-reads the stored one. A name brought in by that load is missed in the header even if some other update follows.

The simplest option is to drop the META condition and send every update through `applyLoadedPlaylist`. I reject it for two reasons. It would rebuild the list on each metadata change, and it would show the `playlist_is_denied` toast and leave the screen if the DAO returns null, whereas META updates do neither today. So META gets its own path, `applyPlaylistMetadata`, which replaces the held view and the header text and does nothing else. A null result is ignored there, and closing the screen stays with the updates that already do it.

To keep the held playlist and the visible name from drifting apart again, I put both assignments behind one helper, `replacePlaylist`, used by all three paths. The text itself is written by `updatePlaylistName`, which `onViewCreated` also calls, so there is a single line that decides what the header shows. That helper goes through `_binding?.` rather than `binding`, because these calls arrive through `runOnUiThread` and a missing view should mean a skipped header write, not an exception from the `!!` getter. The name is written again when a new view is built anyway.

Take a playlist named "Road" that is renamed to "Road trip" and announced with META. Under the present condition the callback returns at once, and the header still reads "Road". With the new code the callback reads the stored view, posts to the UI thread, and the header reads "Road trip" while `reloadData()` is not called. If the same rename arrives with a non-META reason, the present code swaps the playlist and reloads the rows but leaves "Road" in the header; the new code does the same swap and reload and also writes "Road trip".

For a finished load, `onPlaylistLoaded` now reads the view by `playlistId._id` on the calling thread, just as `onTracklistUpdated` does, and passes the result to `refreshPlaylistView`. This has a further visible effect: the reload after a load now works from the stored playlist as it is at that moment, including its flags, instead of an older copy. If the read returns null, I keep the held playlist and still reload, because today a finished load never closes the screen and I do not want it to start doing so.

The cost is one extra DAO read per META update and per finished load of this playlist. Updates for other playlists are still rejected by the same comparison before any read. Between a META update and the next reload, the existing data source probably still holds the earlier `PlaylistView`. That is acceptable, since its rows are deliberately left alone. Other code only checks whether the active screen is a `MyPlaylistFragment`, and that is unaffected because every changed signature is private.

A test should pin down four things. A META update changes the header text without a list reload. A META update with no stored playlist leaves the screen open and the name as it was. A non-META update changes both the name and the rows, and still closes the screen when the playlist is gone. A finished load shows the stored name, and with nothing stored it still reloads the rows.

@@ -4,7 +4,8 @@
  * builds the header and, on a fresh start, asks the repository to load the tracks and
  * recommendations. Between onStart and onStop the fragment is registered on four repository
  * notifiers, and most callbacks hop to the UI thread before swapping in a re-read PlaylistView or
- * closing the screen. createDataSource wraps the current playlist and downloaded-only mode in a
+ * closing the screen. A metadata update renews only the held view and the header name, not the rows.
+ * createDataSource wraps the current playlist and downloaded-only mode in a
  * TrackArtistListenerGroup whose paging state survives recreation.
  */
 package ru.pelraro.moosic.ui.playlist
@@ -155,7 +156,7 @@
         // A null view means the DAO no longer has the playlist, so the user sees the denied toast
         // and the screen closes.
         if (playlist != null) {
-            this.playlist = playlist
+            replacePlaylist(playlist)
             reloadData()
         } else {
             ToastMessage(R.string.playlist_is_denied).show()
@@ -163,10 +164,34 @@
         }
     }
 
-    private fun refreshPlaylistView() {
+    private fun refreshPlaylistView(playlist: PlaylistView?) {
         if (!isAdded) return
 
+        // With nothing stored, the rows are rebuilt from the playlist already held.
+        playlist?.let(::replacePlaylist)
         reloadData()
+    }
+
+    private fun applyPlaylistMetadata(playlist: PlaylistView?) {
+        if (!isAdded) return
+
+        // The rows do not depend on metadata, so the list is not reloaded. A missing playlist is
+        // ignored here; applyLoadedPlaylist is the one that closes the screen.
+        playlist?.let(::replacePlaylist)
+    }
+
+    /**
+     * Swaps in a fresher view together with the name in the header, so the two cannot differ.
+     * Reloading the list is left to the caller.
+     */
+    private fun replacePlaylist(newPlaylist: PlaylistView) {
+        playlist = newPlaylist
+        updatePlaylistName()
+    }
+
+    private fun updatePlaylistName() {
+        // Without a view there is nothing to update; onViewCreated writes the name again.
+        _binding?.entityName?.text = playlist.name
     }
 
     override fun createDataSource(adapter: MusicListAdapter, oldSource: DataSource3?, savedInstanceState: Bundle?): DataSource3 {
@@ -243,7 +268,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { onNavigationBackClicked(it) }
         binding.title.text = getString(R.string.playlist)
-        binding.entityName.text = playlist.name
+        updatePlaylistName()
 
         binding.entityName.visibility = View.VISIBLE
         binding.downloadedOnly.visibility = View.VISIBLE
@@ -282,7 +307,9 @@
         // Loads of any other playlist are ignored.
         if (playlistId != this.playlist) return
 
-        activity?.runOnUiThread { refreshPlaylistView() }
+        // The load may have stored a new name or new flags, so the view is read again.
+        val newData = App2.getDatabase().playlistDao.getViewById(playlistId._id)
+        activity?.runOnUiThread { refreshPlaylistView(newData) }
     }
 
     override fun onTrackFlagChanged(playlistId: PlaylistId, removed: Boolean) {
@@ -293,12 +320,18 @@
     }
 
     override fun onTracklistUpdated(playlistId: PlaylistId, reason: Tracklist.UpdateReason) {
-        // META updates are skipped. Any other update reason for this playlist re-reads its view.
-        if (playlistId != this.playlist || reason == Tracklist.UpdateReason.META) return
+        // Every update of this playlist re-reads its view, but META leaves the rows alone.
+        if (playlistId != this.playlist) return
 
         // The DAO is read on the calling thread, and only the result is passed to the UI thread.
         val newData = App2.getDatabase().playlistDao.getViewById(playlistId._id)
-        activity?.runOnUiThread { applyLoadedPlaylist(newData) }
+        activity?.runOnUiThread {
+            if (reason == Tracklist.UpdateReason.META) {
+                applyPlaylistMetadata(newData)
+            } else {
+                applyLoadedPlaylist(newData)
+            }
+        }
     }
 
     override fun onEntityAdded(result: PlaylistRepository.PlaylistEntityRef) {
